An account here is either a classic username/password login or an OAuth login, but the class can only positively report the classic case. Code that needs to know "is this an OAuth account?" has to assume it from "not classic" or repeat the type/uid/open id checks by hand. This is risky when the account is incomplete. Code that wants the identifying name of an account has to branch on the mode itself. The class should answer both questions directly. It should keep today's rule that classic wins when both sets of fields are filled, and leave validity unchanged.

Today the class has one mode test, isClassicUserMode, which is true only when both the user name and the password are non-empty. The OAuth side exists only inside isValid. There it is the fallback expression: a non-null type plus non-empty uid and open id. So the rule for "this is an OAuth login" lives inside a boolean that also accepts classic accounts, and no caller can ask for it on its own.

That matters because the program branches on the mode. The login path calls the classic login when isClassicUserMode is true. Otherwise it goes straight to the OAuth login and dereferences getType().value. That else branch treats "not classic" as "OAuth", which only holds if the account happens to be valid. A positive OAuth test lets such code say what it means. A second small gap is the name of an account. For a classic login it is the user name and for an OAuth login it is the uid, and any caller that wants it has to rebuild the same branching.

I add an isOauthUserMode method holding the type, uid and open id check that isValid uses today. It returns false whenever isClassicUserMode is true, so the two modes are exclusive and classic keeps its current precedence. That is the same precedence isValid and the login path already apply. isValid then becomes the plain union of the two modes. Its result is identical for every input: the old code returned true for classic and otherwise evaluated exactly the OAuth expression, which is what the new method evaluates once classic is ruled out. Its javadoc still describes it correctly, so I leave that comment alone.

I considered a mode enum, or a single method returning a mode value. That would be a larger surface than the existing boolean style suggests. isClassicUserMode already exists and is called elsewhere, so a matching boolean for the other mode fits the class best. I also considered having the mode setters clear the other mode's fields to make switching explicit. But the uid is probably used as a storage key for classic accounts as well, so clearing it could break persistence. Exclusivity is better expressed in the tests than enforced by wiping data.

The second addition is getAccountName. It returns the user name in classic mode, the uid in OAuth mode, and null when the account is in neither mode. I return null rather than an empty string so an invalid account is distinguishable from an empty name. Since isValid is the union of the two modes, getAccountName is non-null for exactly the valid accounts, provided the chosen field is non-empty, which both mode tests guarantee.

Two small comment changes keep the class honest. The header comment gains a sentence stating that the forms are exclusive and that classic wins when both are set. The field declarations gain short comments grouping the OAuth fields and the classic fields. The old header did not say what happens when an object carries both sets of fields, and the new method makes that rule explicit.

Some examples. Take an account with user name "alice", password "pw", type SinaWeibo, uid "42" and open id "x". It is valid both before and after. isClassicUserMode is true, the new isOauthUserMode is false, and getAccountName gives "alice". Take an account with type SinaWeibo, uid "42", open id "abc" and an empty password. It is valid both before and after. isClassicUserMode is false, isOauthUserMode is true, and the name is "42". Take an account with user name "bob", no password and no type. It was invalid and stays invalid, both mode tests are false, and getAccountName is null. The manager's rebuilt default user always receives a type and a stored password, so which mode it lands in depends on the stored values, exactly as isValid does today.

Nothing that callers do now changes. isClassicUserMode is untouched, isValid gives the same answers, and no setter or getter changes. Tests should pin down the following. The two mode tests are never both true, including when all fields are filled. isValid equals classic-or-OAuth over combinations of empty and non-empty fields and a null type. getAccountName returns the user name, the uid, or null in the three cases above. A missing open id or a null type alone is enough to make the OAuth test false.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored account in one of two forms: a classic username/password login, or an
- * OAuth login identified by type, uid and open id. DefaultLocalUserManager persists and rebuilds
- * these objects and discards any whose isValid check fails. The default flag controls whether
- * register records the account as the default.
+ * OAuth login identified by type, uid and open id. The two forms are exclusive: when username and
+ * password are both set the account is classic, whatever OAuth fields it also carries.
+ * DefaultLocalUserManager persists and rebuilds these objects and discards any whose isValid check
+ * fails. The default flag controls whether register records the account as the default.
  */
 package cc.tg.jjchat.manager;
 
@@ -11,10 +12,12 @@
 import cc.tg.jjchat.oauth.OauthType;
 
 public class LocalUser {
+    // OAuth login: type, uid and open id identify the account; the token goes along with them.
     private OauthType mType;
     private String mUid;
     private String mOpenId;
     private String mToken;
+    // Classic login: user name and password must both be set.
     private String mUserName;
     private String mPassword;
     private String mPKey;
@@ -32,14 +35,23 @@
     }
 
     /**
+     * True when the account is an OAuth login: type, uid and open id are all set and the account is
+     * not already in classic mode. Classic mode wins when both sets of fields are filled, so exactly
+     * one of the two modes holds for any valid account.
+     */
+    public boolean isOauthUserMode() {
+        if (isClassicUserMode()) {
+            return false;
+        }
+        return mType != null && !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mOpenId);
+    }
+
+    /**
      * A classic account is valid even with no type, uid or open id; an OAuth account needs all
      * three.
      */
     public boolean isValid() {
-        if (isClassicUserMode()) {
-            return true;
-        }
-        return mType != null && !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mOpenId);
+        return isClassicUserMode() || isOauthUserMode();
     }
 
     public OauthType getType() {
@@ -78,6 +90,20 @@
         return mUserName;
     }
 
+    /**
+     * The name that identifies this account in its own mode: the user name for a classic login, the
+     * uid for an OAuth login, or null when the account is in neither mode.
+     */
+    public String getAccountName() {
+        if (isClassicUserMode()) {
+            return mUserName;
+        }
+        if (isOauthUserMode()) {
+            return mUid;
+        }
+        return null;
+    }
+
     public void setUserName(String userName) {
         this.mUserName = userName;
     }
